Labels in the Currency value format always take their symbol from the device's default locale. A chart that shows amounts in another currency gets the wrong symbol. A default locale with no country makes label formatting throw an IllegalArgumentException. Callers should be able to choose the currency for a series' labels, and the current behaviour should stay the default when they don't.

When the value format is NumericOptionsFormat.Currency, getPointValueAsString looks up the symbol with Currency.getInstance(Locale.getDefault()) and puts it in front of the "%," pattern. The currency therefore depends on where the device is, not on what the data is. A report in one currency shown on a device set to another region gets a misleading symbol. There is also the case the existing comment warns about. A default locale with only a language and no supported country makes Currency.getInstance throw IllegalArgumentException, so every currency label in that series fails to format. The caller has no way around this today short of changing the JVM's default locale.

I want the currency to be an optional setting on the label options. It sits next to the pattern and the numeric options, which already configure how a point's value becomes text. The object gets a Currency field with a getter and setter. Null keeps today's lookup through the default locale, so no existing caller sees a difference. Known callers only call setPattern on these options. I considered taking a Locale instead and passing it to both Currency.getInstance and String.format. That would also change digit grouping and decimal separators, which is a wider change than asked for and would alter output for people who only want a different symbol. A Currency object says exactly what is wanted and cannot fail the way a country-less locale does.

The format string is already rebuilt on every call because valueFormatter is reset to null first. A currency set after the first label was drawn therefore takes effect on the next label, with no cache to clear. The symbol still comes from curr.getSymbol(), so it is rendered as the default locale would display that currency. I leave that as it is. Only the choice of currency moves to the caller. The comment above the lookup is rewritten to describe both sources and to say that the exception can only arise when no currency is set. I am not adding the accessors to ISeriesPointLabelOptions, because other implementations of that interface probably exist and would break. Callers that hold the concrete type use them directly. Currency is already imported, so no new imports are needed.

Take an example. With the default locale Locale.US, Currency format and precision 2, the value 1234.5 prints today as "$1,234.50". With the new code and no currency set it prints the same. It also prints the same with setCurrency(Currency.getInstance("USD")). Now suppose the default locale is a bare language such as "zh". Today any Currency-format label throws IllegalArgumentException from Currency.getInstance. After the change, with a currency set, the lookup is skipped and the label formats with that currency's symbol.

A test should pin down three things. Null falls back to the default-locale symbol. An explicit currency overrides it. With a country-less default locale and a currency set, no exception is raised. Percent and plain formats ignore the setting entirely, since the symbol is only added under the Currency branch.

@@ -21,6 +21,7 @@
 	private NumericOptions argumentNumericOptions;
 	private NumericOptions valueNumericOptions;
 	private String valueFormatter;
+	private Currency currency;
 
 	/**
 	 * This constructor has no owner and is used for cloning, so getSeries() is null until an owner
@@ -84,6 +85,22 @@
 		return valueNumericOptions;
 	}
 
+	/**
+	 * Returns the currency whose symbol prefixes values in the Currency format, or null when
+	 * the default locale's currency is used.
+	 */
+	public Currency getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Sets the currency whose symbol prefixes values in the Currency format. Null restores the
+	 * default locale's currency.
+	 */
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+	}
+
 	@Override
 	public String getPointValueAsString(SeriesPoint seriesPoint) {
 		double value = 0;
@@ -99,9 +116,10 @@
 		if (valueFormatter == null) {
 			StringBuilder formater = new StringBuilder();
 			if (getValueNumericOptions().getFormat() == NumericOptionsFormat.Currency) {
-				// The symbol comes from the default locale's currency. Currency.getInstance throws
-				// IllegalArgumentException for a locale with no supported country.
-				Currency curr = Currency.getInstance(Locale.getDefault());
+				// The symbol comes from the currency set with setCurrency, or from the default
+				// locale's currency when none is set. In that case Currency.getInstance throws
+				// IllegalArgumentException for a default locale with no supported country.
+				Currency curr = currency != null ? currency : Currency.getInstance(Locale.getDefault());
 				formater.append(curr.getSymbol());
 			}
 			formater.append("%");
